The rule "use the preferred share value unless it is empty, otherwise the other one" is spelled out separately for the copy text, the share text and the link, naming the preferred value twice each time. State it once, so the three cannot drift apart. Sharing results must stay the same.

Three values are chosen by the same rule today. The copy text prefers getCopyContent and falls back to getShareUrl, the share text prefers getShortContent over getContent, and the link prefers getRedirectUrl over getShareUrl. Each is a negated StringUtils.isEmpty test inside a ternary that repeats the preferred getter. The lines are long, the negation has to be read carefully, and a slip such as testing one getter and returning another would compile without complaint.

I want one small private static helper, nonEmptyOr, which takes the preferred value and the fallback. With the test turned around it needs no negation, and each call then reads as a plain pair. I could put the rule into ShareInfo as resolved getters, but the choice of what to copy or to send belongs to sharing, and that would spread the work over another class. Local variables would remove the doubled getter but leave the rule written three times.

The helper must not tidy up the fallback. The copy branch relies on text being null to reach its error path, so a null fallback has to come back as null, and an empty one as empty. For example, with an empty copy content and a share URL of "u", the present ternary gives "u" and the helper gives "u" as well. With both null, both forms give null, assuming isEmpty counts null as empty, as it probably does, and the text != null check still fails. With a short content of "hi" and a content of "long", both give "hi".

One small difference is that the fallback getter is now called even when its value is not needed, and the preferred getter only once. These are probably plain accessors, which is worth a quick check, and then no caller notices anything. A test should pin down, for each of the three values, a filled preferred value, an empty one with a filled fallback, and for copying the case where both are null, which must still report an error.

@@ -104,7 +104,7 @@
         if (PLATFORM_COPY.equals(code)) {
             // copyContent is preferred and the share URL is the fallback. When both are missing,
             // text is null and an error is reported.
-            String text = !StringUtils.isEmpty(shareInfo.getCopyContent()) ? shareInfo.getCopyContent() : shareInfo.getShareUrl();
+            String text = nonEmptyOr(shareInfo.getCopyContent(), shareInfo.getShareUrl());
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null && text != null) {
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
@@ -160,7 +160,7 @@
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(shareInfo.getTitle());
         // The short text is preferred; the full content is used when it is empty.
-        params.setText(!StringUtils.isEmpty(shareInfo.getShortContent()) ? shareInfo.getShortContent() : shareInfo.getContent());
+        params.setText(nonEmptyOr(shareInfo.getShortContent(), shareInfo.getContent()));
         String image = shareInfo.getImageUrl();
         // A value starting with "/" is taken as a local file path. Anything else, null included,
         // is passed as an image URL.
@@ -170,9 +170,17 @@
             params.setImageUrl(image);
         }
         // The redirect URL, when not empty, replaces the share URL as the link.
-        params.setUrl(!StringUtils.isEmpty(shareInfo.getRedirectUrl()) ? shareInfo.getRedirectUrl() : shareInfo.getShareUrl());
+        params.setUrl(nonEmptyOr(shareInfo.getRedirectUrl(), shareInfo.getShareUrl()));
         params.setShareType(shareInfo.getShareType());
         return params;
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is empty. The fallback is returned as it is,
+     * so the result can still be null or empty.
+     */
+    private static String nonEmptyOr(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private static String sdkName(String code) {
